The attendance detail screen opens without a usable date range when the selected day it receives is empty or malformed. The time label is never filled in, and the week and month pages get empty start and end times. Stepping with the arrows has a similar gap: if the next period cannot be worked out, the screen still moves there and passes on a blank or half-blank range.

In the first case the screen should open on the current week and month, with both tabs agreeing. In the second it should stay on the period already shown. Valid dates and normal stepping must behave as they do today.

The weakness starts in parseSelectDay. It runs everything inside one try block: parse the day offset, compute three week strings, write the label, parse the month offset, compute three month strings. If DateUtils.parseDayIndex throws on the first step, everything after it is skipped and the catch only logs the message. The screen stays open, but weekStartTime, weekEndTime, weekRangeText and the three month fields keep their empty values, and attendanceDetailTime is not written.

There is a second path to the same state. computeTimeValue catches its own exceptions and returns an empty string, and its callers store that string without checking it. In shiftPeriod the offset has already changed by then, so one failed computation leaves selectedDay pointing to a period whose start or end is empty. refreshTimeLabel and updateFragmentData then run as though the step had worked. A range with a start but no end is arguably worse than none, because it looks partly valid to whoever receives it.

Take an empty selectDay. The parser probably throws on it, since it does not match "yyyy.MM.dd", although I should confirm that in DateUtils. Under the present lines selectedDay then stays 0, all six strings stay empty and the label is not set. Under the new lines the exception is logged as before, and offset 0 is applied to both periods, so the label shows the week range and both pages have real start and end times, provided offset 0 itself can be computed.

For the arrows, suppose selectedDay is 3 and a left tap asks for 4, but the end of that week cannot be computed. Today selectedDay becomes 4, weekEndTime becomes empty, and that pair goes on to the label and fragment update. With the change selectedDay goes back to 3, the three week strings keep their values, and shiftPeriod returns before refreshing anything. Leaving early also avoids handing the fragment a range it already has, which would probably trigger a pointless reload.

Both paths need the same rule: a period is taken over completely or not at all. I therefore want one function per period that accepts an offset, computes its three strings into a local list, and assigns the fields only if none of them is empty. computeTimeValue reads selectedDay and selectedMonth from the fields, so the function has to set the offset first and restore the old one on failure. Passing the offset into computeTimeValue would avoid that restore, but it would mean reworking every branch there for no visible gain.

I considered a single function that recomputes all six strings at once. It would be shorter, but an arrow tap on the week tab would then also recompute the month strings. If the date had rolled over since the screen opened, the month label could move while the month fragment still held its old range. Keeping the two periods apart preserves the rule that only the active period changes.

The fallback should treat the two offsets as a pair. Both come from the same selectDay, and the tabs are meant to open on the periods containing that day. I parse both before applying either, and if any step fails I apply 0 to both. Otherwise the week could sit on the requested day while the month fell back to the current one. Zero is the value both fields start from, and since the offsets appear to be relative to today, it should mean the current week and month. I prefer it to closing the screen, because a report for the current period is still useful.

One case remains where empty strings survive: offset 0 cannot be computed either. Then the initial empty values stay and the label is written as an empty string, because there is nothing better to show. The comment on the time fields has to say this, and the comment in computeTimeValue's catch can no longer claim that the empty string is stored and displayed. The descriptions of the arrows need the same correction, since a tap may now change nothing.

Valid input keeps its results. The same parse calls with the same pattern feed the same computeTimeValue types into the same fields, and the label still starts on the week range. The left arrow still adds one and the right arrow still subtracts one. MyAttendanceFragment and PersonListActivity open this screen through AttendanceDetailActivity.start, and that signature does not change.

Tests should open the screen with an empty day and with a malformed one such as "abc", then check that the label matches the one obtained with today's date and that both pages receive non-empty ranges. A valid past day should still open on its own week and month. A refused step is harder to provoke, because it needs DateUtils to fail for one offset. If that can be arranged, the test should check that the offset, label and range all stay put and that the next successful tap moves by exactly one.

@@ -4,7 +4,8 @@
  * month offsets. computeTimeValue turns those offsets into second-based range strings and labels.
  * setupViewPager builds two AttendanceDetailFragment pages, index 0 for the week and index 1 for
  * the month. The arrow buttons call shiftPeriod, which changes the offset of the active period,
- * recomputes its strings, then pushes the new range to that period's fragment; because of this,
+ * recomputes its strings, then pushes the new range to that period's fragment, or changes nothing
+ * when one of the strings cannot be computed; because of this,
  * initViews must read the extras before the header and pages are built.
  */
 package com.galrenex.system.attendance.attendanceDetail
@@ -68,7 +69,7 @@
 
     /**
      * Day and month offsets passed to DateUtils; each arrow tap changes the offset of the active
-     * period by one.
+     * period by one, unless the range of the new period cannot be computed.
      */
     private var selectedDay = 0
     private var selectedMonth = 0
@@ -89,7 +90,7 @@
     private var weekRangeText = ""
     /**
      * The start and end times are whole seconds kept as decimal strings, or empty when
-     * computeTimeValue failed.
+     * computeTimeValue failed for every offset tried so far.
      */
     private var weekStartTime = ""
     private var weekEndTime = ""
@@ -108,17 +109,12 @@
         // of the active period moves, so the other tab keeps its range.
         when (periodType) {
             1 -> {
-                selectedDay = if (isLeft) selectedDay + 1 else selectedDay - 1
-                weekStartTime = computeTimeValue(0)
-                weekEndTime = computeTimeValue(1)
-                weekRangeText = computeTimeValue(2)
+                // A refused step returns early, so the label and fragment keep the current period.
+                if (!applyWeekOffset(if (isLeft) selectedDay + 1 else selectedDay - 1)) return
             }
             2 -> {
-                selectedMonth = if (isLeft) selectedMonth + 1 else selectedMonth - 1
-                monthStartTime = computeTimeValue(3)
-                monthEndTime = computeTimeValue(4)
+                if (!applyMonthOffset(if (isLeft) selectedMonth + 1 else selectedMonth - 1)) return
                 Logger.info("endTimeMonth  ==$monthEndTime")
-                monthText = computeTimeValue(5)
             }
         }
         // For a periodType other than 1 or 2 no offset changes, but the label and fragment are
@@ -136,26 +132,63 @@
     }
 
     /**
-     * Needs binding to exist already, because it writes the time label; if a DateUtils call
-     * throws, the steps after it are skipped and the error is only logged.
+     * Moves the week to the given offset and returns true; when one of its strings cannot be
+     * computed, the offset and the strings stay as they were and the result is false.
+     */
+    private fun applyWeekOffset(offset: Int): Boolean {
+        val previous = selectedDay
+        // computeTimeValue reads the offset from the field, so it has to be set first.
+        selectedDay = offset
+        val values = listOf(computeTimeValue(0), computeTimeValue(1), computeTimeValue(2))
+        if (values.any { it.isEmpty() }) {
+            selectedDay = previous
+            return false
+        }
+        weekStartTime = values[0]
+        weekEndTime = values[1]
+        weekRangeText = values[2]
+        return true
+    }
+
+    /**
+     * Does for the month what applyWeekOffset does for the week.
+     */
+    private fun applyMonthOffset(offset: Int): Boolean {
+        val previous = selectedMonth
+        selectedMonth = offset
+        val values = listOf(computeTimeValue(3), computeTimeValue(4), computeTimeValue(5))
+        if (values.any { it.isEmpty() }) {
+            selectedMonth = previous
+            return false
+        }
+        monthStartTime = values[0]
+        monthEndTime = values[1]
+        monthText = values[2]
+        return true
+    }
+
+    /**
+     * Needs binding to exist already, because it writes the time label; if selectDay is empty or
+     * cannot be used, both tabs open on the current period instead.
      */
     private fun parseSelectDay(selectDay: String) {
-        try {
-            selectedDay = DateUtils.parseDayIndex(selectDay, "yyyy.MM.dd")
-            weekStartTime = computeTimeValue(0)
-            weekEndTime = computeTimeValue(1)
-            weekRangeText = computeTimeValue(2)
-            // The label starts on the week range because periodType starts at 1.
-            binding.attendanceDetailTime.text = weekRangeText
+        val applied = try {
             // Both offsets come from the same selectDay string, so the week and month tabs open on
             // the period that contains that day.
-            selectedMonth = DateUtils.parseMonthIndex(selectDay, "yyyy.MM.dd")
-            monthStartTime = computeTimeValue(3)
-            monthEndTime = computeTimeValue(4)
-            monthText = computeTimeValue(5)
+            val dayOffset = DateUtils.parseDayIndex(selectDay, "yyyy.MM.dd")
+            val monthOffset = DateUtils.parseMonthIndex(selectDay, "yyyy.MM.dd")
+            applyWeekOffset(dayOffset) && applyMonthOffset(monthOffset)
         } catch (e: Exception) {
             Logger.error(e.message)
-        }
+            false
+        }
+        if (!applied) {
+            // Both go back to 0 together, so the two tabs never open on unrelated dates.
+            applyWeekOffset(0)
+            applyMonthOffset(0)
+        }
+        // The label starts on the week range because periodType starts at 1.
+        binding.attendanceDetailTime.text = weekRangeText
     }
 
     /**
@@ -224,8 +257,8 @@
                 else -> ""
             }
         } catch (e: Exception) {
-            // Any failure gives an empty string, and that empty string is stored in the field and
-            // shown as the label.
+            // Any failure gives an empty string, which applyWeekOffset and applyMonthOffset take as
+            // a sign to keep the previous period.
             Logger.error(e.message)
             ""
         }
